The player list does not say what a player does in the side, although the role flags are already read for every row. Worse, a captain or wicketkeeper who is also flagged as batsman or bowler loses the "(C)", "(WK)" or "(C & WK)" mark, because the role checks replace the label with the bare name.

Each label should show the role as "Batsman", "Bowler" or "All-rounder" after the full name, following any captaincy or keeper mark, for example "Player One (C) - Batsman". Players without a role flag should keep the label they have today.

The label in onBindViewHolder is assigned in stages. It starts as sname, then the wcaption and captain checks may replace it with fname plus " (C & WK)", " (C)" or " (WK)". After that the role checks run, and each of them assigns fname again without any mark. Since every stage assigns the whole text, the last matching check wins, and the captaincy information survives only for a player with neither batsman nor bowler set.

The role flags therefore have a poor effect today. All three role branches produce the same text, so batsman, bowler and both together look identical on screen. The only thing a role flag achieves is to switch sname to fname and to wipe out a mark that was just set. The row already has the data for a useful label, so the need is to combine the two kinds of flag instead of letting one overwrite the other.

I work out the role ending first, in a private function getRoleSuffix that takes the PlayerModel, and then let the captaincy chain append it. Each captaincy branch keeps its own mark and adds the suffix, and a final branch handles a player who has a role but no mark. Only one branch can then set the full-name label, so the separate role checks and the early return have no job left. Simply moving the role checks above the captaincy checks would bring the marks back, except for a player with both role flags, where the early return would skip them, and it would still not tell a batsman from a bowler.

Take a player with fname "Player One", captain true, wcaption false, batsman true and bowler false. The present code sets sname, then "Player One (C)", and finally "Player One", so the captain cannot be recognised. With the new code the suffix is " - Batsman", the captain branch matches, and the label is "Player One (C) - Batsman". A player with fname "Player Two", no captaincy flags and both role flags shows "Player Two" today and will show "Player Two - All-rounder".

The order inside getRoleSuffix matters. A player with both flags has to be tested first, otherwise the batsman check would catch an all-rounder. When neither flag is set, the suffix is empty: a captain without a role still reads fname plus " (C)", and a player with no flags at all still falls through to sname. That last case is why the final branch tests roleSuffix.isNotEmpty() and is not a plain else.

Null handling stays as strict as it is now. The current checks always end up reading wcaption, captain, role, batsman and bowler through !!, whichever way the conditions go, so a null in any of them throws. The new function also reads both role flags on every path: if batsman is true the first condition goes on to bowler, and if it is false the last condition reads bowler. I do not want to hide incomplete data as a side effect of a label change, so I keep those assertions.

MatchInfoFragment creates a PlayingXIAdapter for rcPlayingXI1 and another for rcPlayingXI2, so both lists gain the role text. The constructor does not need to change for that. The labels do get longer, with "(C & WK) - All-rounder" as the longest ending, so it still has to be checked that the playerName view in the item layout has room for it or wraps sensibly. I write the role words as literals, in line with the marks beside them. The comments that describe the overwriting order also have to go, since they would no longer be true.

A test should bind rows for the combinations of flags and compare the resulting text. The most important cases are a captain who bats, a keeper who bats, a player with both captaincy flags and both role flags, and a plain bowler. Two more should pin what must not move: a captain with no role flag keeps "(C)" with nothing after it, and a player with no flags shows sname.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's players, each with a circle-cropped photo that Glide loads from an address built
  * from the player id. Each row also gets a text label built from the player's names, captaincy
- * flags and role flags. A null list gives zero rows.
+ * flags and role flags, for example "Player One (C) - Batsman". A null list gives zero rows.
  */
 package exchange777.cricket.liveline.adapter
 
@@ -33,29 +33,19 @@
         }catch(exception: Exception){
 
         }
-        // The short name is the default, and each later check overwrites the text, so the last
-        // matching rule wins. A null wcaption, captain, role, batsman or bowler throws at its !!.
+        // The short name is the default, for a player with no captaincy flag and no role flag. Any
+        // flag switches to fname, followed by the captaincy mark and then the role. A null
+        // wcaption, captain, role, batsman or bowler throws at its !!.
+        val roleSuffix = getRoleSuffix(mPlayerDetail!![position])
         holder.binding.playerName.text = mPlayerDetail!![position].sname
         if (mPlayerDetail!![position].wcaption!! && mPlayerDetail!![position].captain!!){
-            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (C & WK)"
+            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (C & WK)"+roleSuffix
         }else if (mPlayerDetail!![position].captain!!){
-            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (C)"
+            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (C)"+roleSuffix
         }else if (mPlayerDetail!![position].wcaption!!){
-            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (WK)"
-        }
-         // The role checks run after the captaincy checks, so a captain who is also a batsman or a
-         // bowler ends up with the plain fname. For example, a captain with batsman set shows
-         // fname without "(C)".
-         if (mPlayerDetail!![position].role!!.batsman!! && mPlayerDetail!![position].role!!.bowler!!){
-              holder.binding.playerName.text =  mPlayerDetail!![position].fname+""
-              return
-        }
-
-         if (mPlayerDetail!![position].role!!.batsman!!){
-              holder.binding.playerName.text =  mPlayerDetail!![position].fname+""
-        }
-         if (mPlayerDetail!![position].role!!.bowler!!){
-              holder.binding.playerName.text =  mPlayerDetail!![position].fname+""
+            holder.binding.playerName.text =  mPlayerDetail!![position].fname+" (WK)"+roleSuffix
+        }else if (roleSuffix.isNotEmpty()){
+            holder.binding.playerName.text =  mPlayerDetail!![position].fname+roleSuffix
         }
     }
 
@@ -67,4 +57,18 @@
         }
 
     }
+
+    // Gives the label ending that names the player's role, or an empty text when no role flag is
+    // set. A player with both flags is an all-rounder, so that check comes first.
+    private fun getRoleSuffix(player: PlayerModel): String {
+        return if (player.role!!.batsman!! && player.role!!.bowler!!){
+            " - All-rounder"
+        }else if (player.role!!.batsman!!){
+            " - Batsman"
+        }else if (player.role!!.bowler!!){
+            " - Bowler"
+        }else{
+            ""
+        }
+    }
 }
